Large amounts come out of the price formatting as one unbroken run of digits. A month price of 1,500,000 yuan shows as "1500000" and 1,234,567.89 as "1234567.89", which is hard to read at a glance in lists and detail screens. Callers should be able to ask for grouped output with the locale's thousands separator, for amounts given as text, as whole cents, or in the milli and thousandth units. Existing calls must keep printing exactly what they print now, so grouping has to be something a caller opts into.

Every money path in this utility ends up in format2. format(String) parses with Long.parseLong and hands the long to format(long), which divides by 100d. formatMilii and formatDis divide by 1000000f and 1000f and call format2 directly. format2 casts to int and compares with the double. When they are equal it returns String.valueOf(prices). Otherwise it prints "%.02f" of keep2Decimal(price) with Locale.getDefault(). Neither branch ever inserts a grouping separator, so readability for large amounts depends on how many digits the reader can count.

format2 is the natural place to add grouping, because it is the one spot that decides how digits are printed. I add a two-argument format2(double price, boolean grouping). The whole-value branch prints "%,d" when grouping is on and String.valueOf when it is off. The fractional branch picks "%,.02f" or "%.02f". The one-argument format2 becomes a delegate that passes false. Its output then comes from exactly the same expressions as before: String.valueOf(prices) for whole values and "%.02f" of keep2Decimal(price) otherwise. Nothing changes for current callers.

The flag then has to reach the entry points callers really use. format(String), format(long), formatMilii and formatDis each get a two-argument form that carries it down, and each one-argument form calls its sibling with false. format(String total, boolean grouping) keeps the existing body: the empty check, the parseLong and the catch that returns "". The only difference is the call inside, which becomes format(Long.parseLong(total), grouping). The comment about "12.5" landing in the catch still holds, so it stays. formatMilii and formatDis keep their float division, because switching to double could change the last digit of some results for today's callers. That is a separate matter from grouping.

I also considered a separate family of names, such as a dedicated grouped formatter, or a global switch. A global flag would silently change every screen at once, and a separate family would duplicate the division logic. Overloads that share a name and a boolean keep the divisor in one place per unit. They also read naturally at the call site, as format(price, true). I leave format(double), keep2DecimalStr and the discount and count helpers alone. They are not amount formatters in the same sense, and discounts below 10 never need grouping.

Overload resolution needs a look. The adapter calls PriceUtil.format(item.getMonthPrice()) with a single argument, so it still binds to whichever one-argument overload it binds to today. The new overloads all take two parameters and cannot capture it. A two-argument call with an int literal, such as format(1500, true), resolves to the long form, since format(long, boolean) is the only two-argument format with a numeric first parameter.

Edge cases: a negative amount prints as "-1,234,567" with "%,d", and that is fine. The grouping character and the decimal mark both follow Locale.getDefault(), which the file already uses for the decimal point, so a German device gets "1.234.567,89" and stays self-consistent. The int cast in format2 overflows for values beyond the int range. Such values fail the equality check and fall into the "%,.02f" branch, as they fall into "%.02f" today. Grouping neither fixes nor worsens that. The header comment gets a sentence about the flag so that it does not undersell what the class offers.

Two examples. format(123456789L) today gives 1234567.89, not whole, and prints "1234567.89". The same value with format(123456789L, true) prints "1,234,567.89" under an English default locale. format(150000000L) gives 1500000.0, which is whole, and prints "1500000". With true it prints "1,500,000". For small values such as 1234 the result is "12.34" either way.

A test should pin down a few things. Every one-argument method returns exactly its previous strings for a handful of inputs: "", "12.5", "1234", 1500 and 1000000 in formatMilii. The grouped forms produce separators for values at or above a thousand, and the whole versus fractional split works the same with grouping on. It should also fix Locale.setDefault to a known locale, so the separator characters can be asserted.

@@ -3,7 +3,9 @@
  * format(long), which divides by 100. formatMilii divides by 1000000 and formatDis by 1000, and
  * all three then go through format2. format2 prints whole results with no decimals and others with
  * two, rounded half-up by keep2Decimal. formatDiscount and formatCount divide and print at most
- * one decimal through keep1DecimalStr, and all text uses the default locale.
+ * one decimal through keep1DecimalStr, and all text uses the default locale. Two-argument forms of
+ * format, formatMilii, formatDis and format2 take a grouping flag that adds the locale's thousands
+ * separator; the one-argument forms leave it off and print as before.
  */
 package com.valrorio.app.component.lib.core.utils;
 
@@ -15,27 +17,42 @@
 public class PriceUtil {
 
     public static String format(String  total){
+        return format(total, false);
+    }
+
+    public static String format(String  total, boolean grouping){
         if (TextUtils.isEmpty(total))
             return "";
         try {
             // Text that parseLong rejects, such as "12.5", lands in the catch and yields "", while
             // "1234" gives "12.34".
-            return format(Long.parseLong(total));
+            return format(Long.parseLong(total), grouping);
         }catch (Exception e){
             e.printStackTrace();
             return "";
         }
     }
     public static String format(long total){
-        // For example, 1500 becomes 15.0 and prints "15", while 1234 prints "12.34".
-        return format2(total  / 100d);
+        return format(total, false);
+    }
+
+    public static String format(long total, boolean grouping){
+        // For example, 1500 becomes 15.0 and prints "15", while 1234 prints "12.34"; with grouping,
+        // 150000000 prints "1,500,000" in an English locale.
+        return format2(total  / 100d, grouping);
     }
 
     public static String formatMilii(long total){
-        return format2(total  / 1000000f);
+        return formatMilii(total, false);
+    }
+    public static String formatMilii(long total, boolean grouping){
+        return format2(total  / 1000000f, grouping);
     }
     public static String formatDis(long total){
-        return format2(total  / 1000f);
+        return formatDis(total, false);
+    }
+    public static String formatDis(long total, boolean grouping){
+        return format2(total  / 1000f, grouping);
     }
 
 
@@ -62,13 +79,17 @@
     }
 
     public static String format2(double price){
+        return format2(price, false);
+    }
+
+    public static String format2(double price, boolean grouping){
         int prices = (int) price;
         // The int cast drops the fraction, so equality holds only for whole values, which then
         // print without ".00".
         if(prices == price){
-            return String.valueOf(prices);
+            return grouping ? String.format(Locale.getDefault(),"%,d",prices) : String.valueOf(prices);
         }
-        return String.format(Locale.getDefault(),"%.02f",keep2Decimal(price));
+        return String.format(Locale.getDefault(),grouping ? "%,.02f" : "%.02f",keep2Decimal(price));
     }
 
     public static String keep2DecimalStr(double price){
